The result callback for the file picker in the batch quotation screen does everything inline. It resolves the Uri with two fallbacks and tests nine file extensions in one long chain of endsWith calls. It also toggles the selected-path row by hand, and the delete button repeats that same toggling in another spot. The callback is hard to read, and the accepted formats are buried in a boolean expression that is awkward to extend. Please tidy this flow so each concern lives in one place. Accepted and rejected files, the toasts, and what the upload reads must stay exactly as they are.

The launcher callback registered in initViewListener runs four steps. It takes the Uri from the result Intent. It asks ExcelUriUtils.getExcelRealPath for a path and falls back to FileUtilsU.getPath when that is empty. It then checks the path against nine suffixes joined by ||. If the path passes, it makes selectPathResultLayout visible and writes the path into selectPathTv. The delete listener in initView does the inverse: it sets the row to GONE and the text to "". So the show/clear state of the picked file is written in two places, and the accepted formats exist only as literals scattered across five wrapped lines of a condition.

Nothing is broken. The weakness is structural. Adding a format means adding another `|| resultPath.endsWith(...)` term inside an anonymous class nested three levels deep. A reader has to count terms to learn that there are nine. The resolver fallback is also mixed into the same try block as the validation and display, so the callback reads as one long procedure rather than resolve, validate, show.

I want to pull the suffixes into a static final String array beside the launcher field. Validation becomes a small loop over that array. The two-step resolution moves into its own private method that returns the path. Showing or clearing the selection becomes one private method that takes a path: a non-empty path makes the row visible and sets the text, and null or empty hides the row and sets "". The callback then calls these three helpers, and the delete listener collapses to a single call with null.

A smaller alternative would be to turn the chain into a switch over the text after the last dot. That would change how names without a dot behave, and it would invite lowercasing. Both risk changing which files are accepted. Keeping endsWith against the same nine literals, compared case-sensitively, preserves the current behaviour exactly. The array keeps the order the chain had, and since the check only asks whether any suffix matches, order does not matter anyway. Moving resolution to an instance method lets me pass `this` instead of BatchQuotationActivity.this. That is the same activity, so the resolvers receive the same Context.

Behaviour has to stay identical, so I check the edge cases. The null check on `data` is still missing, and a null Intent still throws inside the try and ends in the toast of the exception text, because the helper calls stay inside that try. An empty resolved path still produces "文件获取失败" before validation runs, so isSupportedFile never sees an empty or null string. The display helper writes `path` directly where the old line wrote `resultPath + ""`. That is the same string here because the path is known to be non-empty at that point. The delete button now passes null, and the helper turns that into GONE and "", which is what it set before. The comment above the delete listener still says it hides the row and empties the path, which stays true. The upload path in batchQuotation is untouched and still reads selectPathTv.

Two examples. A picked file resolving to "/storage/emulated/0/Download/price.xlsx" matches ".xlsx" in the old chain and in the new loop. Either way the row is shown and the text view holds that path, which batchQuotation later uploads. A file resolving to "/storage/emulated/0/Download/price.XLSX" matches no lowercase suffix in either version, so both show "文件格式不正确：请选择excel文件" and leave the row as it was.

No callers are affected. TabMeFragment only uses the static start method, and the network interceptor only checks the class with instanceof. Neither signature nor the class name changes, and every new member is private.

A test should pin the acceptance table. Each of the nine lowercase suffixes passes, the uppercase variant of one of them fails, and an unrelated name such as "report.pdf" fails. It should also confirm that an empty resolved path yields the failure toast rather than the format toast. For the display helper, a test should show that a non-empty path makes the row visible with that text, and that null leaves the row GONE with empty text. An upload tapped after delete should therefore still stop at "选择的文件不能为空".

@@ -56,6 +56,11 @@
      */
     private ActivityResultLauncher<Intent> startForResultLauncher;
 
+    // File endings accepted from the picker, compared case-sensitively.
+    private static final String[] SUPPORTED_FILE_SUFFIXES = {
+            ".xls", ".xlsx", ".xlsm", ".xlt", ".xltx", ".xltm", ".xlsb", ".txt", ".csv"
+    };
+
     //**************************************init************************************************
     public static void start(Context context) {
         Intent megNew = new Intent(context, BatchQuotationActivity.class);
@@ -94,28 +99,16 @@
                         Uri uri = data.getData();
                         LogUtils.i("result:" + uri);
 
-                        // The spreadsheet-specific resolver is tried first; when it gives null or
-                        // an empty string, the generic FileUtilsU resolver is tried on the same
-                        // Uri.
-                        String resultPath = ExcelUriUtils.getExcelRealPath(BatchQuotationActivity.this, uri);
-                        if (TextUtils.isEmpty(resultPath)) {
-                            resultPath = FileUtilsU.getPath(BatchQuotationActivity.this, uri);
-                        }
-
-                        // An empty path ends in a failure toast. Otherwise one of nine lowercase
-                        // extensions is required, checked with case-sensitive endsWith, so
-                        // "a.xlsx" is accepted while "a.XLSX" gets the wrong-format toast.
+                        String resultPath = resolveFilePath(uri);
+
+                        // An empty path ends in a failure toast. Otherwise the path must end with
+                        // one of the lowercase extensions in SUPPORTED_FILE_SUFFIXES.
                         if (TextUtils.isEmpty(resultPath)) {
                             ToastUtils.show("文件获取失败");
-                        } else if (resultPath.endsWith(".xls") || resultPath.endsWith(".xlsx")
-                                || resultPath.endsWith(".xlsm") || resultPath.endsWith(".xlt")
-                                || resultPath.endsWith(".xltx") || resultPath.endsWith(".xltm")
-                                || resultPath.endsWith(".xlsb") || resultPath.endsWith(".txt")
-                                || resultPath.endsWith(".csv")) {
+                        } else if (isSupportedFile(resultPath)) {
                             // Once the path is shown, it becomes the input that batchQuotation
                             // reads when the user taps upload.
-                            bind.selectPathResultLayout.setVisibility(View.VISIBLE);
-                            bind.selectPathTv.setText(resultPath + "");
+                            showSelectedPath(resultPath);
                         } else {
                             ToastUtils.show("文件格式不正确：请选择excel文件");
                         }
@@ -132,6 +125,33 @@
     }
 
 
+    // The spreadsheet-specific resolver is tried first; when it gives null or an empty string,
+    // the generic FileUtilsU resolver is tried on the same Uri.
+    private String resolveFilePath(Uri uri) {
+        String path = ExcelUriUtils.getExcelRealPath(this, uri);
+        if (TextUtils.isEmpty(path)) {
+            path = FileUtilsU.getPath(this, uri);
+        }
+        return path;
+    }
+
+    // Case-sensitive endsWith, so "a.xlsx" is accepted while "a.XLSX" is not.
+    private boolean isSupportedFile(String path) {
+        for (String suffix : SUPPORTED_FILE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A non-empty path is shown in the result row; null or empty hides the row and clears the text.
+    private void showSelectedPath(String path) {
+        boolean hasPath = !TextUtils.isEmpty(path);
+        bind.selectPathResultLayout.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+        bind.selectPathTv.setText(hasPath ? path : "");
+    }
+
 //**************************************view control start************************************************
 
     private void initView() {
@@ -164,10 +184,7 @@
 
         // Hides the result row and empties the path, so a later upload tap stops at the empty-file
         // toast.
-        bind.selectPathDeleteLayout.setOnClickListener(view -> {
-            bind.selectPathResultLayout.setVisibility(View.GONE);
-            bind.selectPathTv.setText("");
-        });
+        bind.selectPathDeleteLayout.setOnClickListener(view -> showSelectedPath(null));
 
         bind.selectFileLayout.setOnClickListener(view -> {
             if (!DoubleClickUtils.isAllowClick(300)) {
